The host harness can only print. A script of calls and fixed waits runs to the end and passes whether a method reports success, reports failure or never answers. Someone has to read the output to know what happened. Fixed waits also force a choice between a slow run and a flaky one.

A script should be able to state which callback or event it expects next, wait only as long as that takes, and make the run fail, listing what did arrive, when the line does not come in time. Existing scripts and their printed output must keep working unchanged.

Today the harness reads a JSON array and treats each entry as one of two things. An entry with a "wait" key calls Thread.sleep for that many milliseconds. Any other entry is a call, and invoke resolves it by module and method name. Everything observable goes straight to System.out.println: the "call" line in invoke, every "callback" line from the Callback that printing builds, and every "event" line from the lambda installed as RCTDeviceEventEmitter. Nothing keeps those lines, so nothing in the run can look at them. The JUnit test passes as long as no call throws. A writeUsername that ends in onFailure, or that never calls back, looks the same to the runner as one that succeeds.

Take the script [{"module": "Storage", "method": "writeUsername", "args": ["anna"]}, {"wait": 2000}]. Today it prints "call Storage.writeUsername ["anna"]" and then sleeps for two seconds. If the module answers within that time, a callback line appears, either onSuccess or onFailure, and the run goes green either way. The script writer must pick 2000 by guessing. Too short, and the answer lands after the harness has finished. Too long, and every run pays for it.

I want a third kind of entry, {"expect": "<text>", "timeout": <ms>}, which blocks until a printed line starts with the given text. If no such line is printed within the timeout, it throws an AssertionError. For the output to be checkable, it has to be kept as well as printed. So I route all three existing println sites through one helper, print. It writes the line exactly as it is written today and also appends it to a shared list. The stdout format does not change: the same "call", "callback" and "event" prefixes, followed by the same JSON. Anyone reading the output, and every existing script, sees the same thing as before.

The list is a private static final field. invoke and printing are static, and the event lambda is created inside run, so a static field is the one place all three can reach without changing any signature. run clears the list at its start, so a second run in the same JVM starts with an empty history. The field also serves as the lock and the monitor. print adds under synchronized, then calls notifyAll. expect waits on the same object with wait(remaining), which releases the lock while it sleeps. Callbacks and events probably reach the harness on the module's own threads, so this hand-off is what lets a line from another thread wake the script thread. print does the System.out.println inside the same synchronized block, so the order on stdout always matches the order in the list.

I considered polling instead, with a loop of short sleeps that rescans the list. It would work, but it adds latency and burns time for no reason, and the list needs a lock anyway because other threads write to it. Another option was to make "wait" smarter, but its meaning is a fixed sleep, and scripts that rely on it should keep getting exactly that. So "wait" stays as it is, and expect is a separate entry that the loop checks right after the wait check.

Matching is by prefix. A writer who cares only about the outcome writes "callback Storage.writeUsername onSuccess". A writer who cares about the payload adds the JSON as printed, for example "callback Storage.writeUsername onSuccess []". I chose prefix matching over an equality test on parsed JSON. The printed form is what the writer already sees, and JSONObject.wrap over a HashMap gives no fixed key order, so exact matches on map payloads would be fragile. A prefix stops wherever the writer wants it to.

Expectations are ordered. run keeps an index called matched, the position just past the line that the previous expectation consumed. expect searches only from there on, so two expect entries for the same callback name need two separate lines. Without this, a second "event" expectation would be satisfied immediately by the first event, and a script could not express "the callback fires twice". Lines printed before the previous match, including ones that arrived early and were skipped, are not considered again. That is deliberate: the expectations describe the order of the output.

Within the synchronized block, expect first scans the lines already recorded from matched on. It then computes the remaining time from a System.nanoTime deadline. It fails if nothing is left, and otherwise waits, then scans again from where it stopped. Using a deadline rather than waiting the full timeout after each wakeup keeps a steady stream of non-matching events from stretching the wait. wait(0) would block forever, so the remaining time is converted to milliseconds and checked with <= 0 before waiting. A timeout of 0 therefore means "it must already be there", and a negative one means the same. When the entry names no "timeout", a 5000 ms default applies through optLong.

When an expectation fails, the AssertionError names the text it waited for and the timeout. It also lists the lines printed since the previous match, so a failing run explains itself. In the writeUsername case it would show the onFailure line, with its error payload, in place of the missing onSuccess. When an expectation is met, a short "expect ... met" line goes to stdout by plain println, not through print. That keeps it out of the recorded list, so an expect can never match its own report.

Here is the example again with an expectation in place of the sleep: [{"module": "Storage", "method": "writeUsername", "args": ["anna"]}, {"expect": "callback Storage.writeUsername onSuccess"}]. Suppose the module answers with onSuccess after 300 ms. The harness prints the call line, then the callback line, then "expect callback Storage.writeUsername onSuccess met", and it moves on after about 300 ms instead of 2000. Suppose instead it answers with onFailure. The onFailure line is printed and recorded but does not match, and after 5000 ms the run fails with an AssertionError listing the call line and the onFailure line. Today that second case passes silently.

One limit stays. If a module posts its answer to the Android main looper, and the script thread is that looper's thread under Robolectric, then blocking in expect starves it the same way Thread.sleep in "wait" already does. That is not new, and it probably does not apply to modules that call back from their own executors, so I leave looper handling for another day.

The comments need updating to stay true. The header comment speaks of "a JSON script of calls and waits" and needs to mention expectations and the recording. The class Javadoc should show an expect entry next to the existing example. The new entry in the loop gets a comment like its "wait" neighbour. The only new import is java.util.concurrent.TimeUnit, for the millisecond and nanosecond conversions.

A test should pin down a few things. A script with only calls and waits prints exactly what it prints now. An expect for a line that is already recorded returns at once. An expect for a later line wakes as soon as that line arrives. Two identical expectations need two matching lines. A missing line fails after the timeout with the seen lines in the message. A "timeout" of 0 fails at once when the line is not already present.

@@ -1,9 +1,11 @@
 /*
  * Drives the package's native modules under Robolectric the way the React Native bridge would,
- * from a JSON script of calls and waits. run prints every emitted event, indexes the modules by
- * getName and walks the script in order. invoke fills each @ReactMethod's parameters from "args"
- * through toBridge and puts a printing Callback in each Callback slot. Values that come back are
- * turned into plain collections by fromBridge before they are printed as JSON.
+ * from a JSON script of calls, waits and expectations. run prints every emitted event, indexes the
+ * modules by getName and walks the script in order. invoke fills each @ReactMethod's parameters
+ * from "args" through toBridge and puts a printing Callback in each Callback slot. Values that come
+ * back are turned into plain collections by fromBridge before they are printed as JSON. Every call,
+ * callback and event line that is printed is also recorded, so an expect entry can wait for a line
+ * and fail the run when none arrives in time.
  */
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
@@ -31,23 +33,39 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part, as a React Native app would play it: creates the package's modules over the
  * application, calls their methods as the bridge would from the JSON file that the property "calls"
  * names ([{"module": "Storage", "method": "writeUsername", "args": ["anna"]}, {"wait": 2000}, ...]),
- * and prints what every callback gets and every event that the modules emit.
+ * and prints what every callback gets and every event that the modules emit. An entry such as
+ * {"expect": "callback Storage.writeUsername onSuccess", "timeout": 3000} waits until a printed line
+ * starts with that text and fails the run if none does in time, so a script can check results
+ * instead of only printing them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+  /**
+   * Every line that print has written, in order, shared by the script thread and whatever threads
+   * the modules call back or emit on. It is also the lock and monitor that expect waits on.
+   */
+  private static final List<String> printed = new ArrayList<>();
+
+  /** How long an expect entry waits when it names no "timeout" of its own, in milliseconds. */
+  private static final long DEFAULT_EXPECT_TIMEOUT = 5000;
+
   @Test
   public void run() throws Exception {
+    synchronized (printed) {
+      printed.clear();
+    }
     ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     // Events go through this JS module, so installing a lambda here makes every emit print the
     // event name and its data as JSON.
     context.setJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class,
-        (eventName, data) -> System.out.println("event " + eventName + " " + JSONObject.wrap(fromBridge(data))));
+        (eventName, data) -> print("event " + eventName + " " + JSONObject.wrap(fromBridge(data))));
     Map<String, NativeModule> modules = new HashMap<>();
     for (NativeModule module : new TKRusPackage().createNativeModules(context)) {
       modules.put(module.getName(), module);
@@ -55,12 +73,21 @@
     // The path comes from the system property "calls", e.g. -Dcalls=calls.json, and the file must
     // hold one JSON array.
     JSONArray calls = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("calls")))));
+    // Index into printed just past the line that the last expectation matched, so expectations are
+    // met in the order the script lists them and each line satisfies at most one of them.
+    int matched = 0;
     for (int i = 0; i < calls.length(); i++) {
       JSONObject call = calls.getJSONObject(i);
       // A wait entry blocks this thread for the given milliseconds, leaving time for callbacks or
       // events that arrive later.
       if (call.has("wait")) {
         Thread.sleep(call.getLong("wait"));
+        continue;
+      }
+      // An expect entry blocks until a line printed after the previous match starts with the given
+      // text, and fails the run once "timeout" milliseconds pass without one.
+      if (call.has("expect")) {
+        matched = expect(call.getString("expect"), call.optLong("timeout", DEFAULT_EXPECT_TIMEOUT), matched);
         continue;
       }
       invoke(modules.get(call.getString("module")), call.getString("module") + "." + call.getString("method"),
@@ -89,7 +116,7 @@
           values[i] = toBridge(args == null ? null : args.opt(given++), types[i]);
         }
       }
-      System.out.println("call " + name + " " + (args == null ? "[]" : args));
+      print("call " + name + " " + (args == null ? "[]" : args));
       method.invoke(module, values);
       return;
     }
@@ -103,8 +130,45 @@
       for (Object arg : args) {
         values.add(fromBridge(arg));
       }
-      System.out.println("callback " + name + " " + JSONObject.wrap(values));
+      print("callback " + name + " " + JSONObject.wrap(values));
     };
+  }
+
+  /** Prints line and records it in printed, waking any expect that is waiting for a new line. */
+  private static void print(String line) {
+    synchronized (printed) {
+      System.out.println(line);
+      printed.add(line);
+      printed.notifyAll();
+    }
+  }
+
+  /**
+   * Returns the index just past the first line at or after from that starts with expected, waiting
+   * up to timeout milliseconds for such a line to be printed. Its own report goes to stdout only,
+   * so it never becomes a line that a later expectation could match.
+   */
+  private static int expect(String expected, long timeout, int from) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+    synchronized (printed) {
+      int next = from;
+      while (true) {
+        for (; next < printed.size(); next++) {
+          if (printed.get(next).startsWith(expected)) {
+            System.out.println("expect " + expected + " met");
+            return next + 1;
+          }
+        }
+        // wait(0) would block forever, so a deadline that has passed, or is less than a millisecond
+        // away, fails here instead.
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remaining <= 0) {
+          throw new AssertionError("Expected a line starting with \"" + expected + "\" within " + timeout
+              + " ms, but since the previous match got " + printed.subList(from, printed.size()));
+        }
+        printed.wait(remaining);
+      }
+    }
   }
 
   /**
